When a code resend fails with error 412, the screen closes at the same moment its message about a valid email or phone appears, so the user is sent back without learning why. The message should stay until dismissed, and only then should the screen close.

In handleOtpError, the 412 case calls showMessageDialog with error_insert_valid_email_phone and calls finish() on the next line. A dialog belongs to the activity that shows it and does not block the caller, so finish() runs straight away and takes the dialog's window down with the screen. At best the text flashes by, and Android may also log a leaked window. This is the one message that tells the user the identifier itself was rejected, so losing it makes the screen appear to close for no reason.

Leaving the screen is still right for 412: the code cannot be sent to that identifier, and the user has to go back to correct it. Dropping finish() would keep the text readable but strand the user on a screen that cannot help. What is wrong is only the order, so I tie finish() to the dialog's dismissal. I build the dialog with MaterialDialog.Builder and a dismiss listener in a small private method. showMessageDialog is called here with nothing but the text, and I would rather not assume it can take a listener.

I use the dismiss listener and not the OK button's callback, because back or a tap outside the dialog would otherwise close the message and leave the user on the dead-end screen. If the activity is already going away when the dismissal arrives, a further finish() does no harm. The comment on handleOtpError says that 412 also finishes the screen, so it has to state the new timing.

Take a SprintRepositoryException with errorCode 412: today the message is requested and the activity is finishing before handleOtpError returns; afterwards the activity is still open at that point and finishes once the dialog is closed. With 429 the too-many-requests message appears and the screen stays, both before and after. A test should check that isFinishing() is false right after a 412 and true after dismissal, by OK and by back. The resend click handler keeps passing its throwable to handleOtpError exactly as it does now.

@@ -429,9 +429,23 @@
     }
 
     /**
+     * Shows a message that ends this screen. finish() waits for the dismiss, so the text can be
+     * read first, and closing the dialog any way still leaves the screen.
+     */
+    private void showMessageThenFinish(int messageId) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content(messageId);
+        builder.positiveText(R.string.ok);
+        builder.dismissListener((dialog) -> {
+            this.finish();
+        });
+        (builder.build()).show();
+    }
+
+    /**
      * Failure of a code resend. The confirm button is left as it is, because resend never disables
-     * it. 412 shows the invalid email/phone text and also finishes this screen. 429 shows
-     * too-many-requests, and 609 shows the duplicate-account error.
+     * it. 412 shows the invalid email/phone text and finishes this screen once that is closed. 429
+     * shows too-many-requests, and 609 shows the duplicate-account error.
      */
     public final void handleOtpError(Throwable error) {
         this.setLoadingWithCancel(false, null);
@@ -441,8 +455,7 @@
             int errorCode = ((SprintRepositoryException)error).errorCode;
             switch(errorCode) {
                 case 412:
-                    this.showMessageDialog(this.getString(R.string.error_insert_valid_email_phone));
-                    this.finish();
+                    this.showMessageThenFinish(R.string.error_insert_valid_email_phone);
                     break;
                 case 429:
                     this.showMessageDialog(this.getString(R.string.error_to_many_requests));
